Loading more blog posts into the list is handled badly. Appending a page makes the whole list redraw and reports an insertion at a position past the end of the list, instead of the range that was actually added. Worse, right after such an update a tap on a row can look up the post at position -1 and crash the screen. Appending should report exactly the new rows. Tapping a row, its comment icon or its share icon should always act on the post the row is showing, even while an update is still pending.

Each time a page of posts arrives, addItems appends it to the shared list and then calls notifyDataSetChanged() followed by notifyItemInserted(items.size()). Both calls are wrong for an append. notifyDataSetChanged() tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is invalidated and rebound, and no insert animation can run. The second call names a single inserted position equal to the new size, which is one past the last valid index once the new items are in. It never describes the real change, which is a block of new rows at the end. I expect the RecyclerView mostly ignores it because the full reset comes first, but it is still a wrong report.

The row tap has a worse problem. BlogHolder.onClick calls items.get(getAdapterPosition()). getAdapterPosition returns NO_POSITION, which is -1, whenever the holder's position is not known to the adapter. That covers the window after notifyDataSetChanged() and before the next layout pass, and it also covers a holder that has been detached. Since addItems always calls notifyDataSetChanged(), every load-more opens that window for every visible row. A tap during it calls items.get(-1) and throws.

Take a concrete case. The adapter holds 10 posts and Blog calls addItems with 5 more. Under the present lines the list grows to 15. The adapter invalidates everything and then reports an insertion at position 15, where valid positions run from 0 to 14. If the user taps the fourth row before the next layout, getAdapterPosition gives -1 and the lookup fails. Under the new lines the adapter reports notifyItemRangeInserted(10, 5). Rows 0 to 9 keep their holders and their bound content. The same tap opens Blog_Details for the post that row displays.

For addItems, I read the current count with getItemCount() and the size of newItems before the list is touched. Then I adopt or append exactly as today and report the range that starts at the old count with the size I read. Reading the size first matters when the caller passes the very list the adapter already holds. items.addAll(items) doubles the list, and reading newItems.size() afterwards would report twice the real count. When nothing is added, no notification is sent. When items is null, the start is 0, so the first page reports positions 0 to n-1, which matches an adapter that had no rows. The empty-list case still adopts the list reference, so the shared-list behaviour the constructor comment describes is unchanged.

I keep the null contract as it is. Today a null newItems throws a NullPointerException, either from addAll when a list exists or from items.size() when none does. After the change it throws from newItems.size(), still before any state changes. The doc comment's "must be non-null" stays true, and I rewrite the rest of that comment to say how insertions are reported.

For the tap, one obvious fix is to check for NO_POSITION and return. That would stop the crash, but the tap would simply be lost. The user tapped a visible row showing a specific post, and the adapter knows which one, because onBindViewHolder put that post's data on screen. The comment and share icons already work this way: their anonymous listeners capture the bound item, so they never consult a position. Making the row tap do the same gives all three targets one source of truth, the post the row is showing.

So the holder gains a field for the post it is currently bound to, and onBindViewHolder sets it on every bind. A recycled row therefore always refers to its latest post, which is the same guarantee the old comment gave about replacing listeners on each bind. With the post stored on the holder, the per-bind anonymous listeners are no longer needed. The holder registers itself as the click listener for the row, the comment icon and the share icon once, in its constructor. onClick then tells the three apart by the view it receives.

The behaviour of each target stays the same. The share icon calls AppUtils.shareBlog with the context cast to Activity, the post's id and its title, as before. The comment icon starts Blog_Details with id, onvan, img and comment set to "true". The row starts the same activity with the same three extras and no comment flag. Sharing one intent-building path removes the duplication between the comment listener and the row handler, and that duplication is where they could drift apart. Child views that have their own listener consume their clicks, as they do today, so tapping an icon still does not also fire the row.

Several comments become false and need rewriting. The remark in onBindViewHolder says the item is final so the anonymous listeners can capture it, and that every bind replaces both listeners. Both statements stop being true, so I drop the final modifier and describe the new bound-post assignment instead. The holder constructor's comment says the icons get their own listeners at bind time, which is no longer the case. The comment in onClick about getAdapterPosition goes as well, replaced by one explaining why the bound post is used. The class header still describes the three tap behaviours correctly, so it stays.

For edge cases, a holder is always bound before it can be shown and tapped, so the bound post should never be null when onClick runs. I still return early if it is, since an early return costs nothing. The image branch with its length check is untouched, as are the text, rating and date bindings.

Beyond the crash, there is a small side benefit. Binding no longer allocates two listener objects per row. With notifyDataSetChanged() gone, a load-more no longer rebinds every visible row either, so existing rows stop reloading their Glide images when a page is appended.

For tests, I would attach the adapter to a RecyclerView in a Robolectric test and register an AdapterDataObserver. Appending 5 posts to 10 should produce exactly one range insertion at start 10 with count 5 and no full change. Adopting a first page of 3 posts when the adapter has no list should report start 0 and count 3. Appending an empty list should report nothing. A further test should call addItems and then click a visible row before any layout pass runs. It should assert that no exception is thrown and that the started intent carries that row's id, onvan and img with no comment extra. Clicking the comment icon should give the same extras plus comment set to "true".

The change touches only this adapter. Blog constructs it with itself as the context and later calls addItems(blogs). Neither call's signature or observable result changes, apart from the more precise notifications and the missing crash.

@@ -54,22 +54,27 @@
 
     /**
      * Adopts newItems as the list when none exists, otherwise appends to it in place; newItems
-     * must be non-null once a list exists, since addAll rejects null.
+     * must be non-null. Only the appended positions are reported to the RecyclerView, so rows
+     * already on screen keep their holders and their bound posts.
      */
     public void addItems(List<BlogPost> newItems) {
+        // Both values are read before the list changes: newItems may be the very list this
+        // adapter holds, and its size would double once appended to itself.
+        int start = getItemCount();
+        int count = newItems.size();
         if (items == null)
             items = newItems;
         else
             items.addAll(newItems);
-        notifyDataSetChanged();
-        notifyItemInserted(items.size());
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     @Override
     public void onBindViewHolder(BlogHolder holder, int position) {
-        // The item is final so the anonymous listeners below can capture it. Every bind replaces
-        // both listeners, so a recycled row never keeps handlers for an earlier post.
-        final BlogPost item = items.get(position);
+        // The holder remembers the post it shows, and every bind replaces it, so a recycled row
+        // never acts on an earlier post when it is tapped.
+        BlogPost item = items.get(position);
         holder.onvan.setText(item.getTitle());
         // Wraps the count in spaced parentheses, e.g. 12 is shown as " ( 12 ) ".
         holder.commentCount.setText(" ( " + item.getCommentCount() + " ) ");
@@ -87,24 +92,7 @@
                     R.mipmap.ic_launcher));
         }
 
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.shareBlog((Activity) context, item.getId(), item.getTitle());
-            }
-        });
-
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, Blog_Details.class);
-                i.putExtra("id", item.getId());
-                i.putExtra("onvan", item.getTitle());
-                i.putExtra("img", item.getImage());
-                i.putExtra("comment", "true");
-                context.startActivity(i);
-            }
-        });
+        holder.boundItem = item;
     }
 
     @Override
@@ -130,11 +118,12 @@
         ImageView img;
         ImageView comment;
         ImageView share;
+        BlogPost boundItem;
 
         public BlogHolder(View itemView) {
             super(itemView);
-            // The whole row handles taps through onClick below; the comment and share icons get
-            // their own listeners at bind time.
+            // The whole row and the comment and share icons all handle taps through onClick
+            // below, which tells them apart by the view that was clicked.
             itemView.setOnClickListener(this);
 
             onvan = itemView.findViewById(R.id.onvan);
@@ -155,18 +144,31 @@
             img = itemView.findViewById(R.id.img);
 
             comment = itemView.findViewById(R.id.img_blogrow_comment);
+            comment.setOnClickListener(this);
             share = itemView.findViewById(R.id.img_blogrow_share);
+            share.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition picks the post at the row's current position. The extras match
-            // the comment-icon intent except that the "comment" flag is absent.
-            BlogPost item = items.get(getAdapterPosition());
+            // Acts on the post this row was last bound to, which is the one on screen. Looking it
+            // up by position instead fails while an update is pending, when getAdapterPosition
+            // returns NO_POSITION.
+            BlogPost item = boundItem;
+            if (item == null)
+                return;
+            if (v == share) {
+                AppUtils.shareBlog((Activity) context, item.getId(), item.getTitle());
+                return;
+            }
+            // The row and the comment icon open the same screen; only the comment icon adds the
+            // "comment" flag.
             Intent i = new Intent(context, Blog_Details.class);
             i.putExtra("id", item.getId());
             i.putExtra("onvan", item.getTitle());
             i.putExtra("img", item.getImage());
+            if (v == comment)
+                i.putExtra("comment", "true");
             context.startActivity(i);
         }
     }
